The insemination use case is meant to record one event group per farm, and the test class says so, but every animal in it stands on the same farm and no list request ever succeeds. A regression that splits a farm's cows over several groups, or lumps two farms together, would go unnoticed. Please cover a successful list request for cows on more than one farm, including the link from each group to the returned insemination. Refused requests should also be shown to leave no event behind, since today only the flag of one cow is checked after a failure.

The doc comment on the class promises "one event group per farm", and that is the part these tests do not back up. The cow helper writes exploitationId = "E1" for whatever it builds, so no test can put an animal anywhere else. With a single farm, an implementation that makes one group for the whole request and one that makes a group per farm look exactly alike.

The second gap is the list form of the request. The only list that gets executed is listOf("cow2", "bull"), and it is expected to throw. So the path where several animals are accepted together has no assertion at all, although it is the only path on which grouping can matter.

The failure checks are thin too. After the bull is refused on its own, nothing is read back. After the mixed list is refused, only the flag of cow2 is compared with null, while the comment above says nothing in the list is stored. An event written for cow2 before the failure would contradict that comment and still pass. I want to count the events of both animals after their refusals and expect zero, and to check that the bull's flag is still null as well.

For the farms, I give the cow helper a third parameter that defaults to "E1". Today cow("cow2", Gender.FEMALE) yields an animal on E1, and with the default it still does, so the existing calls stay as they are. A call such as cow("cow2", Gender.FEMALE, "E2") then yields the same kind of animal on E2. A separate helper for the other farm would repeat the whole constructor call for one differing value.

The new scenario deserves its own test rather than more lines at the end of the present one, whose name is about accepting a cow and refusing a bull. That means the setup is needed twice: groups has to be assigned, the creator built, and the use case put together. I move this into a private function, newUseCase, and let both tests begin with it. Assigning groups there keeps the ordering rule in one place, and the comment about why groups is read through a lambda has to say who sets it now. Making groups a plain initialised property is not an easy alternative, because events takes groups and EventGroupRepository takes events; the lambda is there to break that circle.

The example I settle on is cow1 on E1, cow2 on E2 and cow3 on E1, requested in that order. The farms are interleaved on purpose. If the code only started a new group whenever the farm changed from one animal to the next, cow1 and cow3 would land in different groups, and a list sorted by farm would hide that. The expected result is that cow1 and cow3 have the same group id and cow2 has another one. Code that made one group for everything would fail the inequality, and code that made a group per animal would fail the equality.

Each of the three cows should also be marked, hold exactly one event of type ARTIFICIAL_INSEMINATION, and belong to a group whose inseminationId is the id of the returned insemination. That last check is already made for a single cow, and it matters more here because two groups must both lead to the one insemination that execute returns. I read the group id through a small helper that takes the single event of an animal, so a duplicate or missing event fails there instead of being skipped over. The cow id goes in as the assertion message inside the loop, so that a failure says which animal is wrong.

Some of this rests on code that I should still confirm by running the tests. I take it that the farm id can be stored without a farm row existing, since the present tests save animals on E1 without creating one in the setup that I am touching; E2 should probably behave the same. I also assume that the test runner creates a fresh instance of the class for each test, which is the usual JUnit behaviour, so each test gets its own database and can close it at the end.

I leave out any check that a refused request leaves no orphaned group behind. These lines look groups up by id only, and after a failure there is no event to take an id from. Counting the events covers what an animal's history would show. The opening comment of the file needs to mention the second farm and the missing events, so that it still describes what runs.

@@ -2,7 +2,9 @@
  * Runs InseminationUseCase over a temporary database with a female and a male adult on farm E1.
  * Inseminating the female returns an insemination with the bull as father and sets her fucked
  * flag. It also adds one ARTIFICIAL_INSEMINATION event whose group points at the insemination.
- * Inseminating the male fails, and a list holding both fails as a whole.
+ * Inseminating the male fails, and a list holding both fails as a whole, with no event stored.
+ * A second test lists females on farms E1 and E2: each farm gets one group, and both groups
+ * point at the one insemination.
  */
 package net.zalvitro.t.insemination
 
@@ -27,6 +29,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNotEquals
 import net.zalvitro.ui.tempDatabase
 
 /** Recording an insemination over the real database: the insemination, the cow marked, one event group per farm. */
@@ -36,24 +39,32 @@
     private val vacas = VacaRepository(db.vacaDao(), deleted)
     private lateinit var groups: EventGroupRepository
     /**
-     * groups is read through a lambda because it is only set at the start of the test.
+     * groups is read through a lambda because it is only set by newUseCase, at the start of each test.
      */
     private val events = EventRepository(db.eventDao(), deleted) { groups }
     private val session = NoSession
 
-    private fun cow(id: String, gender: Gender) = Vaca(
+    private fun cow(id: String, gender: Gender, farm: String = "E1") = Vaca(
         id = id, poultryNumber = null, code = "ES$id", birthDate = LocalDate(2021, 3, 1),
-        gender = gender, raceId = null, exploitationId = "E1", motherId = null,
+        gender = gender, raceId = null, exploitationId = farm, motherId = null,
         fatherId = null, state = VacaState.ACTIVE, herdId = null, officialBirthDate = null,
         stage = Stage.ADULT, species = Species.Vacuno,
     )
 
-    @Test
-    fun inseminatesACowAndRefusesABull() = runBlocking {
+    /** Builds the use case over the real repositories. It also sets groups, so each test calls it first. */
+    private fun newUseCase(): InseminationUseCase {
         // This must come before any use-case call, as events reads groups through the lambda.
         groups = EventGroupRepository(db.eventGroupDao(), deleted, events, db.eventDao())
         val creator = EventCreator(groups, events, OfficialDocumentRepository(db.officialDocumentDao(), deleted))
-        val useCase = InseminationUseCase(session, InseminationRepository(db.inseminationDao(), deleted), creator, vacas)
+        return InseminationUseCase(session, InseminationRepository(db.inseminationDao(), deleted), creator, vacas)
+    }
+
+    /** The group id of the animal's only event; fails when it has no event or several. */
+    private suspend fun groupIdOf(vacaId: String) = db.eventDao().getEventsForVaca(vacaId).single().eventGroupId!!
+
+    @Test
+    fun inseminatesACowAndRefusesABull() = runBlocking {
+        val useCase = newUseCase()
         vacas.ensureServerId(cow("cow", Gender.FEMALE))
         vacas.ensureServerId(cow("bull", Gender.MALE))
         // The form holds the date, the ARTIFICIAL type and bull as the father's id.
@@ -71,12 +82,40 @@
         assertEquals(insemination.id, groups.findById(event.eventGroupId!!)!!.inseminationId)
 
         assertFailsWith<Exception> { useCase.withValue(InseminationUseCase.InseminationRequest("bull", form)).execute() }
+        assertEquals(null, vacas.findById("bull")!!.fucked)
+        assertEquals(0, db.eventDao().getEventsForVaca("bull").count())
         // A refused animal in the list stores nothing: the cow before it stays unmarked.
         vacas.ensureServerId(cow("cow2", Gender.FEMALE))
         // cow2 comes before the bull in the list, yet the failure must still leave its flag null,
         // so nothing in the list is stored.
         assertFailsWith<Exception> { useCase.withValue(InseminationUseCase.InseminationRequest(listOf("cow2", "bull"), form)).execute() }
         assertEquals(null, vacas.findById("cow2")!!.fucked)
+        assertEquals(0, db.eventDao().getEventsForVaca("cow2").count())
+        assertEquals(0, db.eventDao().getEventsForVaca("bull").count())
+        db.close()
+    }
+
+    @Test
+    fun groupsTheEventsOfAListByFarm() = runBlocking {
+        val useCase = newUseCase()
+        // The farms are interleaved, so that grouping only neighbours in the list is not enough.
+        vacas.ensureServerId(cow("cow1", Gender.FEMALE, "E1"))
+        vacas.ensureServerId(cow("cow2", Gender.FEMALE, "E2"))
+        vacas.ensureServerId(cow("cow3", Gender.FEMALE, "E1"))
+        vacas.ensureServerId(cow("bull", Gender.MALE))
+        val form = InseminationFormData(LocalDate(2026, 2, 1), InseminationType.ARTIFICIAL, "bull")
+        val ids = listOf("cow1", "cow2", "cow3")
+
+        val insemination = useCase.withValue(InseminationUseCase.InseminationRequest(ids, form)).execute()
+
+        for (id in ids) {
+            assertEquals(true, vacas.findById(id)!!.fucked, id)
+            assertEquals(EventType.ARTIFICIAL_INSEMINATION, db.eventDao().getEventsForVaca(id).single().eventType, id)
+            assertEquals(insemination.id, groups.findById(groupIdOf(id))!!.inseminationId, id)
+        }
+        // One group for the two cows on E1, another for the cow on E2.
+        assertEquals(groupIdOf("cow1"), groupIdOf("cow3"))
+        assertNotEquals(groupIdOf("cow1"), groupIdOf("cow2"))
         db.close()
     }
 }
